The manage-loan screen picks one of three outcomes for its repayment setting: view account details, change repayment amount, or nothing. Nested conditions make that choice hard to follow, and the function's description covers only one outcome. Make the rule easy to read without changing what customers see.

`getSettingItemViewChangeRepaymentAmount` has three results, but the present code makes a reader work to find them. The outer `if` on `bblManageAccountNativeFlag.variation()` has no braces and holds a second, braced `if`/`else`, so the final `else` has to be matched to its condition by indentation. The simplest case, `ViewAccountDetails`, comes last, far from the flag that decides it. The inner condition also calls `.and(...)` as a method and wraps an elvis default inside it, where an ordinary boolean expression would do.

I want a single `when` with one branch per outcome. Testing the native flag first, negated, settles the `ViewAccountDetails` case at once, so the later branches can assume the flag is on. Merely adding braces to the outer `if` would fix the dangling look but keep the nesting. For the second branch I use `&&` with `craJourneyEnabled == true`, which treats null as false just as `?: false` does. `&&` skips reading `craJourneyEnabled` when the repayment-amount flag is off, whereas `.and` always evaluates its argument. That is only a property read on the response, so the result is the same.

Two inputs show the equivalence. With the native flag on, the repayment-amount flag on and `craJourneyEnabled` null, the present condition becomes `true.and(false)` and the function returns null; in the new form `null == true` is false, so `else` gives null as well. With the native flag off and `craJourneyEnabled` true, both forms return `ViewAccountDetails` without asking the repayment-amount flag.

The KDoc mentions only the case where the native flag is off, so I rewrite it to state all three results. The comment inside the body already describes the rule correctly and can stay. A test should pin down each outcome, with the native flag on and `craJourneyEnabled` true, false and null, and with the repayment-amount flag off while `craJourneyEnabled` is true.

@@ -287,8 +287,8 @@
     }
 
     /**
-     * bblManageAccountNativeFlag turned off then return
-     * BetterBusinessLoanManageListItem.ViewAccountDetails
+     * @return ViewAccountDetails when bblManageAccountNativeFlag is off; when it is on,
+     * ViewChangeRepaymentAmount if the repayment amount can be changed, or null if it cannot
      */
     private fun getSettingItemViewChangeRepaymentAmount(
         manageLoanResponse: ManageLoanResponse,
@@ -297,18 +297,14 @@
         // With the native flag off, this always returns ViewAccountDetails. With it on,
         // ViewChangeRepaymentAmount is returned only when the repayment-amount flag is on and
         // craJourneyEnabled is true (null counts as false); otherwise it returns null.
-        return if (bblManageAccountNativeFlag.variation())
-            if (betterBusinessLoanManageRepaymentAmountFlag.variation().and(manageLoanResponse.craJourneyEnabled
-                    ?: false)
-            ) {
-                BetterBusinessLoanManageListItem.SettingItem.ViewChangeRepaymentAmount(
-                    manageLoanResponse
-                )
-            } else {
-                null
-            }
-        else
-            BetterBusinessLoanManageListItem.SettingItem.ViewAccountDetails
+        return when {
+            !bblManageAccountNativeFlag.variation() ->
+                BetterBusinessLoanManageListItem.SettingItem.ViewAccountDetails
+            betterBusinessLoanManageRepaymentAmountFlag.variation() &&
+                manageLoanResponse.craJourneyEnabled == true ->
+                BetterBusinessLoanManageListItem.SettingItem.ViewChangeRepaymentAmount(manageLoanResponse)
+            else -> null
+        }
     }
 
     fun getAccountBasicInfo(): AccountBasicInfo? {
